FrameAnimationView can only loop forever. A screen that wants a short animation to play once, or a fixed number of times, has to run its own timer and call stopAnimation, which also clears the image. Let callers choose how many times the frames repeat. When a limited run is over, the last frame should stay on screen, and the caller should be able to learn that the run finished by itself. Stopping the animation or detaching the view must not count as finishing. Views that set nothing keep looping as they do today.

The view builds its animator in createValueAnimator, and that function hard-codes va.repeatCount to ValueAnimator.INFINITE. The frames and the total duration come from the caller, but the number of passes does not. The only way to end a run is to stop it from outside, and the header comment says that stopping also empties the cache and clears the image. A caller that wants one pass and a resting last frame therefore cannot get it from this class.

The need is realistic. The program's message dialog binding holds a FrameAnimationView, and a dialog is the kind of place where an animation probably should play once and then rest. Doing that with an external timer is fragile, because the timer has to match the animator's clock and its only tool, stopAnimation, removes the picture at the moment it should stay.

The animator already supports a limited run, so I pass a caller-chosen count to va.repeatCount instead of counting passes in the update listener. Counting there would mean detecting when the value wraps from the end back to 0, and a dropped tick could make that unreliable. The new setter is setRepeatCount, it returns the view like setTotalDuration does, and it uses ValueAnimator's meaning: 0 is a single pass and 2 is three passes. The field starts at INFINITE, so a view that never calls the setter gets the same repeat count as now.

Take 10 frames over 1000 ms. The animator runs from 0 to 10, and the listener clamps the value 10 to index 9. Under the present lines the value then returns to 0 and the frames start again, without limit. With setRepeatCount(0), the value reaches 10 at about 1000 ms, index 9 is the last one produced, and the animator ends. With setRepeatCount(2), the same happens at about 3000 ms, after three passes.

Nothing extra is needed to keep the last frame visible. A natural end does not go through stopAnimation, so the image is not cleared. The header says that the channel is conflated, so a slow decode may skip intermediate indices, but the final index is the newest one and still reaches the reader. The picture stays until somebody stops the animation or the view is detached.

For the finish signal I attach an AnimatorListenerAdapter whose onAnimationEnd calls a callback stored on the view. The trap is that cancel on a running animator also triggers onAnimationEnd, so a plain end listener would report a stopped animation as finished. stopAnimation already removes the update listener before it cancels, and I treat the new listener the same way. Since detaching is handled by the same cancelling path according to the header, it stays silent as well. The listener reaches the view through the existing weakView, so the animator does not gain a strong reference to the view.

The callback reports the end of the animator, not the moment when the last bitmap is drawn. Frames are decoded off the main thread, so the last one may appear slightly after the call. If the callback stops the animation at once, that frame may never be shown. Moving the signal into the reader coroutine would close this gap, but the reader only receives indices and cannot tell the last index of one pass from the last index of the whole run. I prefer the simple signal, with the timing stated in the documentation of setOnFinishedListener.

Negative counts need a rule. INFINITE is -1, and a value such as -5 has no useful meaning for the animator, so the setter raises anything lower to INFINITE. Looping forever normally means that the callback never fires. The exception is a run whose effective duration is zero, either because the total duration is 0 or because the system has animations switched off. The animator then ends by itself even when it is set to loop, and reporting that end is accurate.

startAnimation reuses an existing animator, which keeps the values it was built with. The repeat count follows the same rule as the frames and duration, so it must be set before the first start or after stopAnimation. I extend the header and the comment in startAnimation to say so. The callback is different: it is read when the animator ends, so it can be set or replaced at any time. Calling startAnimation after a finished run starts the same animator again, and the finish listener is still attached for that run.

A test should pin down four things. A view with no repeat count set should build an animator with INFINITE. A count of 0 should call the callback once and leave an image in place. Calling stopAnimation halfway through a limited run should not call the callback at all. Starting again after a natural finish should play the frames and report the end a second time.

@@ -1,14 +1,17 @@
 /*
- * Plays a looping frame-by-frame animation from a list of drawable resource ids inside an image
- * view. A ValueAnimator turns elapsed time into frame indices and sends them into a conflated
+ * Plays a frame-by-frame animation from a list of drawable resource ids inside an image view. It
+ * loops forever unless setRepeatCount limits it; a limited run ends on its last frame, which stays
+ * visible. A ValueAnimator turns elapsed time into frame indices and sends them into a conflated
  * channel. A coroutine started on attach reads that channel, decodes each frame off the main
  * thread through an LRU cache, scales it to fit the padded view and shows it on the main thread.
- * setFrames and setTotalDuration must be called before startAnimation, because the animator reads
- * them only when it is first created. Detaching or stopAnimation cancels the animator, closes the
- * channel, empties the cache and clears the image.
+ * setFrames, setTotalDuration and setRepeatCount must be called before startAnimation, because the
+ * animator reads them only when it is first created. Detaching or stopAnimation cancels the
+ * animator, closes the channel, empties the cache and clears the image.
  */
 package com.telmeno.telmeno.widget.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -39,8 +42,11 @@
     private var weakContext: WeakReference<Context>? = null
     private var frameIds: List<Int> = emptyList()
     private var _totalDuration = 0L
+    private var _repeatCount = ValueAnimator.INFINITE
+    private var _onFinished: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
     private var animatorUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+    private var animatorFinishListener: AnimatorListenerAdapter? = null
     private var frameIndexChannel: Channel<Int>? = null
     /**
      * Capacity counts entries, not bytes: frameIds.size capped at 100, or 100 when the list is
@@ -86,7 +92,7 @@
         val va = ValueAnimator.ofInt(0, frameCount)
         va.duration = _totalDuration
         va.interpolator = LinearInterpolator()
-        va.repeatCount = ValueAnimator.INFINITE
+        va.repeatCount = _repeatCount
         val listener = ValueAnimator.AnimatorUpdateListener { animation ->
             weakView.get()?.let { view ->
                 val frameIndex = (animation.animatedValue as Int).coerceAtMost(frameCount - 1)
@@ -96,6 +102,15 @@
         va.addUpdateListener(listener)
         // Kept so stopAnimation can remove the listener before cancelling.
         animatorUpdateListener = listener
+        val finishListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                weakView.get()?._onFinished?.invoke()
+            }
+        }
+        va.addListener(finishListener)
+        // cancel() also triggers onAnimationEnd, so stopAnimation removes this listener first and
+        // a stopped run is not reported as finished.
+        animatorFinishListener = finishListener
         animator = va
         return va
     }
@@ -166,11 +181,30 @@
         this._totalDuration = totalDuration
     }
 
+    /**
+     * Sets how often the frames repeat after the first pass: 0 plays them once, 2 plays them three
+     * times. ValueAnimator.INFINITE, the default, or any other negative value loops forever. Like
+     * setFrames, it takes effect only when a new animator is built.
+     */
+    fun setRepeatCount(repeatCount: Int) = this.apply {
+        this._repeatCount = repeatCount.coerceAtLeast(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * The listener is called on the main thread each time the animator ends by itself, but not
+     * after stopAnimation or a detach. The last frame is decoded in the background, so it may
+     * appear shortly after the call. The listener can be replaced at any time; null removes it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) = this.apply {
+        this._onFinished = listener
+    }
+
     fun startAnimation() {
         // When the view is not attached, onAttachedToWindow starts the reader later.
         if (isAttachedToWindow && frameIndexChannel == null) startFrameListener()
         createChannel()
-        // An existing animator is reused, so it keeps the frames and duration it was built with.
+        // An existing animator is reused, so it keeps the frames, duration and repeat count it was
+        // built with.
         val currentAnimator = animator ?: createValueAnimator()
         currentAnimator.start()
     }
@@ -179,6 +213,7 @@
         try {
             animator?.apply {
                 animatorUpdateListener?.let { removeUpdateListener(it) }
+                animatorFinishListener?.let { removeListener(it) }
                 cancel()
             }
             animator = null
